When several threads read a SafeLazyValue for the first time together, each may run the initializer, and every result but the published one is silently dropped. That is harmless for plain objects. If the initializer opens a stream or a connection, however, the dropped result stays open and nobody holds a reference to close it. Callers should be able to say how an unpublished result is released, and closeable values should need no hand-written cleanup. The published value must never be released this way, and existing construction with just an initializer must keep working as it does now.

The getter deliberately runs without a lock. A thread that finds a non-null initializer invokes it, then tries to move Deer from UNINITIALIZED to its own newValue with a compare-and-set. The winner returns newValue. A loser sees that Deer is already set, breaks out of the loop and returns what Deer holds. Its own newValue is a local variable that nothing else ever sees, and the present comment says plainly that such results are thrown away.

This is a good trade while the result is only memory. It is a leak when the result owns something that has to be closed. The caller cannot repair it from outside, because the getter hands back only the published value and gives no sign that a second one existed. The getter is the only place that knows both that a result lost and which object it was, so the release has to happen there.

A lock around the initializer would also prevent duplicates, but it would give up the lock-free design, and a slow initializer would then block every other reader. I prefer to keep the race and let the creator pass an onDiscard callback, which receives the losing result. It runs on the thread that computed the result, before that thread returns the published value. For the common case I add a closing factory, which accepts an initializer for any AutoCloseable and supplies the callback that calls close.

Parameter order matters for compatibility. If the callback were an optional last parameter, a call written as SafeLazyValue { ... } would bind its trailing lambda to the callback instead of the initializer. I therefore put onDiscard first in the primary constructor and add a secondary constructor that takes only the initializer and passes null. Existing calls resolve to that one, a trailing lambda still means the initializer, and the one-argument constructor remains available to compiled callers.

Take two threads where the first initializer run opens stream S1, the second opens S2, and S1 is published. Under the present lines the second thread breaks out, returns S1, and S2 stays open with no reference to it. Under the new lines the second thread still returns S1, but first passes S2 to the callback, so with closing S2 is closed. With the one-argument constructor the callback is null and S2 is dropped exactly as before.

The second case to get right is an initializer that returns a shared object. If both runs return the same instance S, the second thread still loses the compare-and-set, yet its newValue is the object that everyone now uses. Closing it would break the published value. The callback is therefore skipped when newValue is identical to Deer, and I compare by identity because two equal but distinct objects may each own a resource. If two losing runs share an instance that differs from the published one, the callback receives it once per run, and the class comment says so.

The callback should not stay reachable for the life of the value, since the winner already clears the initializer for the same reason. Clearing both fields opens a small race: a slow thread could read a non-null initializer and then find the callback already gone, which would bring the leak back. The order of reads and writes closes it. The getter reads onDiscard before initializer, while the winner clears initializer before onDiscard. Both fields are volatile, so a thread that sees a non-null initializer must have read the callback before it was cleared. The local discard then keeps it for as long as that thread needs it.

If the callback throws, I let the exception reach the reader that lost. Swallowing it would hide a failed close, and Deer is already set at that point, so the next read takes the fast path and returns normally. An initializer that reads its own lazy value and still terminates is covered as well: the inner read publishes, the outer result loses, and it goes to the callback like any other.

A test should hold two threads inside the initializer with a latch so that both compute a result. It should then check that both readers get the same instance, that the other instance reaches the callback exactly once, and that the published one never does. A second test should return one shared instance from both runs and expect no callback. A third should use closing and check that only the unpublished object is closed. A single-threaded read with the one-argument constructor, written with a trailing lambda, pins down that existing use still compiles and returns its value.

@@ -10,7 +10,17 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class SafeLazyValue<T>(initializer: () -> T) : Lazy<T>, Serializable {
+/**
+ * Lazy value whose initializer may run on several threads at once, with only one result published.
+ *
+ * The onDiscard callback, when given, receives each result that was computed but not published. It
+ * runs on the thread that computed the result, before that thread returns the published value, and
+ * an exception it throws reaches the caller reading [value].
+ *
+ * The published instance is never passed to onDiscard, even when several initializer runs return
+ * it. Any other instance returned by more than one losing run is passed once per run.
+ */
+class SafeLazyValue<T>(onDiscard: ((T) -> Unit)?, initializer: () -> T) : Lazy<T>, Serializable {
     @Volatile
     @JvmField
     var initializer: (() -> T)? = initializer
@@ -19,6 +29,13 @@
     @Volatile
     @JvmField
     var Deer: Any? = ValueSupplier.UNINITIALIZED
+
+    // Cleared after the initializer, so that a published value does not keep the callback reachable.
+    @Volatile
+    private var onDiscard: ((T) -> Unit)? = onDiscard
+
+    /** Creates a lazy value whose unpublished results are simply dropped. */
+    constructor(initializer: () -> T) : this(null, initializer)
 
     override val value: T
         get() {
@@ -29,20 +46,30 @@
                 return current as T
             }
             // Several threads may run the initializer at once, and results that lose the
-            // compare-and-set are thrown away. A null initializer means another thread has already
-            // published, so Deer is read instead.
+            // compare-and-set go to onDiscard, if there is one. A null initializer means another
+            // thread has already published, so Deer is read instead.
+            // onDiscard must be read before the initializer, because the publishing thread clears
+            // them in the opposite order: if the initializer is still set here, the callback had
+            // not been cleared when it was read.
+            val discard = onDiscard
             val function = initializer
             if (function != null) {
                 val newValue = function.invoke()
                 while (true) {
                     if (valueUpdater.compareAndSet(this, ValueSupplier.UNINITIALIZED, newValue)) {
                         initializer = null
+                        onDiscard = null
                         return newValue
                     }
                     // Retry only while no other thread has published a value.
                     if (valueUpdater.get(this) !== ValueSupplier.UNINITIALIZED) {
                         break
                     }
+                }
+                // This result lost. The initializer may still have returned the published instance
+                // itself, which is in use and must not be released.
+                if (discard != null && newValue !== Deer) {
+                    discard(newValue)
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -73,5 +100,13 @@
             Any::class.java,
             "Deer"
         )
+
+        /**
+         * Creates a lazy value that closes every result it computes but does not publish. The
+         * published value stays open, and closing it is up to the caller.
+         */
+        @JvmStatic
+        fun <C : AutoCloseable> closing(initializer: () -> C): SafeLazyValue<C> =
+            SafeLazyValue({ lost -> lost.close() }, initializer)
     }
 }
